The layout screen's confirm is only tested on its Discard path. Nothing checks that Save through the confirm keeps a drag, or that Escape with nothing moved closes straight away. The tabs screen has tests for both, so the layout screen should too.

Today the layout test adds a panel, drags, snaps, resizes and sends it to the wall. It then presses Escape, clicks Discard and checks that the anchor, centre and width are back to what the new panel had. The tabs screen test covers more. It checks that Cancel with nothing changed closes without a confirm, and that Save through the confirm keeps the change. The layout screen has neither check. A bug that made its Save act like Discard, or made Escape always ask, would not fail any single-process test. The restart test clicks a fixed position to save, but it only looks at output text after a restart, and it runs in a separate process.

I want one new test that follows the tabs test, rather than adding more steps to the existing layout test. That test already ends on Discard with its panel reset, so adding a Save path there would muddle what it checks. The new test adds a panel named Kept and opens Layout. It presses Escape straight away and expects the panel list to be back with no confirm. Then it reopens Layout and does the same first drag as the layout test, from 320,180 to 400,150. Snap is on, as it is when the layout test starts, so the centre lands on 400/640 and 152/360. After Escape and Save the panel should keep exactly those values, instead of going back to the 0.5 centre that Discard restores. The test also checks that Save returns to the panel list.

The risky assumption is that Escape with no changes returns to PanelListScreen, as Cancel does on the tabs screen. The layout screen is opened from the list, so that is probably where it goes back to. The open hook already removes panels with id 2 or more before each test, so Kept does not affect the other tests. I also update the class comment, which now lists only the layout screen's discard, so that it mentions the save path and the no-change case.

@@ -4,8 +4,8 @@
  * is reopened, so only the two base panels remain. add types a name into the list's field and
  * clicks Add. The tests check naming rules, which tabs a new panel shows, and deletion. They also
  * check the tabs screen's save-or-discard confirm and the layout screen's dragging, snapping and
- * resizing with its discard. A two-process run checks that a moved panel keeps its place after a
- * restart.
+ * resizing, and that its confirm discards or saves, appearing only after a change. A two-process
+ * run checks that a moved panel keeps its place after a restart.
  */
 package net.valrevel.multichat.client.config;
 
@@ -156,6 +156,25 @@
     }
 
     @Test
+    void layoutKeepsChangesWhenSavedThroughTheConfirm() {
+        add("Kept");
+        ChatPanel p = panel("Kept");
+        click("Layout");
+        run("key ESCAPE");
+        assertEquals("PanelListScreen", screen(), "nothing moved, so no confirm");
+
+        // The same drag as in the layout test; Save through the confirm keeps 400/640 and 152/360
+        // instead of restoring the centre at 0.5.
+        click("Layout");
+        run("drag 320 180 400 150");
+        run("key ESCAPE");
+        click("Save");
+        assertEquals(400f / 640, p.customX(), 1e-4);
+        assertEquals(152f / 360, p.customY(), 1e-4, "saving keeps the dragged centre");
+        assertEquals("PanelListScreen", screen());
+    }
+
+    @Test
     void aMovedPanelSurvivesARestart(@TempDir File game) throws Exception {
         // Adds panel Keep through fixed clicks, drags it as in the layout test, then saves and
         // quits.
